The employee profile reviews query always asks for 10 reviews, 3 summary reviewers and 3 images per review, whatever screen is using it. The document already declares these page sizes as variables, yet a caller cannot choose them. A compact preview therefore loads too much, and a full review list needs more round trips than it should.

Let callers set reviewsFirst, reviewSummaryReviewersFirst and reviewImagesCount when they construct the query. Callers that leave them out must still send 10, 3 and 3, and existing construction code must keep working. Queries with different page sizes must not be equal, and printing one must show its actual sizes.

The header comment already describes the gap: the document declares twelve variables, but the constructor takes only nine. The other three are page sizes, which serializeVariables writes as the literals 10, 3 and 3. hashCode mixes in the same numbers and toString has them inside its text, and a comment in serializeVariables warns that changing a size means changing all three places. So the sizes are variables to the server but constants to every caller.

Because the document already declares them, nothing about the operation itself has to change. Only the values sent under three existing keys become variable. I make reviewsFirst, reviewSummaryReviewersFirst and reviewImagesCount constructor properties with the same names as the document variables and with defaults of 10, 3 and 3. The defaults then become the only place in the class where those numbers are code, and the warning about three places can go.

I considered moving the literals into named constants. That would remove the duplication, but a caller still could not ask for a different size, which is the actual need. Wrapping the sizes in Optional, as after and ratings are, would be wrong as well. Absent leaves a key out of the payload, while serializeVariables always writes these three keys today. A plain Int with a default guarantees that a value is always sent.

The new parameters go after includeReviewSummary, so the nine existing arguments keep their positions and Kotlin callers compile as they are. A Kotlin default alone does not give Java code a nine-argument constructor, and I still have to check whether any Java code builds this query. Adding @JvmOverloads to the constructor covers that case cheaply, because it keeps the nine-argument form and adds the forms with ten and eleven arguments. This does make the constructor order differ from the document order, where reviewsFirst comes before includeReviewSummary. I keep the document order in serializeVariables, hashCode and toString, so the payload, the hash and the printed text are unchanged for default sizes.

Equality is the part that is easiest to forget. Today equals can ignore page sizes because every instance has the same ones, and its comment says exactly that. Once a caller can choose them, a query for 10 reviews and a query for 20 request different data. If they still compared equal, anything that uses the query as a key or skips work for an equal query could return the wrong page. So equals compares all three sizes, and hashCode uses the properties where it used the literals.

Take a query built with only the nine existing arguments. Under the present lines it writes reviewsFirst as 10 and the other two sizes as 3, and its printed text ends with reviewImagesCount=3). Under the new lines the defaults supply the same numbers, so all of that is identical. Now take the same query with reviewsFirst = 20 and reviewImagesCount = 1. At present this cannot be expressed. With the new constructor the payload carries 20, 3 and 1, the text contains reviewsFirst=20 and reviewImagesCount=1, and the query is not equal to the default one.

I do not add a range check. Zero may be a sensible request for images, and the upper limit probably belongs to the server, so a limit chosen here would be a guess. Whatever Int the caller passes is sent as given. Several comments become false and need new wording: the header, the note about fixed sizes in serializeVariables, and the descriptions above equals, hashCode and toString.

A test should serialize a query built with nine arguments and check for 10, 3 and 3, then serialize one with three different sizes, such as 20, 5 and 1, and check that each value appears under its own key. Distinct numbers matter there, because two of the defaults are both 3 and would hide a swap. It should also change one size at a time and expect inequality each time, and check that two queries with the same custom sizes are equal and have the same hash.

@@ -1,9 +1,9 @@
 /*
  * Describes a GraphQL query for an employee profile's rating, review totals, one page of reviews
  * and an optional review summary, wrapped as the operation object the Apollo runtime asks for its
- * document, id, root field, adapter and variables. The constructor holds nine caller-chosen
- * variables, while the document declares twelve. The other three are fixed page sizes that
- * serializeVariables sends as literals and that hashCode and toString also include. Optional
+ * document, id, root field, adapter and variables. The constructor holds all twelve variables
+ * that the document declares. Three of them are page sizes with defaults, which a caller can
+ * override to load more or fewer reviews, summary reviewers or images per review. Optional
  * variables use Apollo's Optional, so a caller can leave one out of the request or send it,
  * possibly as null. Equality, hashing and printing are written by hand.
  */
@@ -25,8 +25,11 @@
 /**
  * after carries a non-null String inside Optional, while ratings, serviceIds, replyFilter and
  * searchText may also hold null inside Present.
+ *
+ * The page sizes come last, so the nine arguments before them are enough to build a query. They
+ * are sent as given, without a range check.
  */
-class EmployeeProfileReviewsQuery(
+class EmployeeProfileReviewsQuery @JvmOverloads constructor(
     val employeeId: String,
     val locationSlug: String,
     val after: tjb<String>,
@@ -36,6 +39,9 @@
     val replyFilter: tjb<ReviewReplyFilter?>,
     val searchText: tjb<String?>,
     val includeReviewSummary: Boolean,
+    val reviewsFirst: Int = 10,
+    val reviewSummaryReviewersFirst: Int = 3,
+    val reviewImagesCount: Int = 3,
 ) : agn {
 
     companion object {
@@ -160,22 +166,20 @@
             // Handled the same way as after, reusing the same adapter chain for a nullable String.
             jr.b(jr.g).B(writer, customScalarAdapters, _searchText as fui<String?>)
         }
-        // Page sizes are fixed and always sent with the request.
+        // Page sizes are always sent with the request, even when they have their default values.
         writer.t0("reviewsFirst")
-        // The same literal appears in hashCode and toString, so changing a page size means
-        // changing all three places.
-        jr.b.j(writer, customScalarAdapters, 10)
+        jr.b.j(writer, customScalarAdapters, reviewsFirst)
         writer.t0("includeReviewSummary")
         writer.M(includeReviewSummary)
         writer.t0("reviewSummaryReviewersFirst")
-        jr.b.j(writer, customScalarAdapters, 3)
+        jr.b.j(writer, customScalarAdapters, reviewSummaryReviewersFirst)
         writer.t0("reviewImagesCount")
-        jr.b.j(writer, customScalarAdapters, 3)
-    }
-
-    /**
-     * Compares the nine constructor values. The fixed page sizes are identical for every instance
-     * and need no check. Optional wrappers compare by content, so two Absent values are equal.
+        jr.b.j(writer, customScalarAdapters, reviewImagesCount)
+    }
+
+    /**
+     * Compares all twelve constructor values, because queries that differ only in a page size ask
+     * for different data. Optional wrappers compare by content, so two Absent values are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -188,14 +192,16 @@
                 this.serviceIds == other.serviceIds &&
                 this.replyFilter == other.replyFilter &&
                 this.searchText == other.searchText &&
-                this.includeReviewSummary == other.includeReviewSummary
-    }
-
-    /**
-     * Uses a 31-multiplier hash over the fields in declaration order, mixing in 10, 3 and 3 at the
-     * positions those page sizes take in the variable list. For example, h starts as employeeId's
-     * hash, then becomes h*31 plus locationSlug's hash, and so on. The constants shift every hash
-     * identically, so equal objects still hash equally.
+                this.includeReviewSummary == other.includeReviewSummary &&
+                this.reviewsFirst == other.reviewsFirst &&
+                this.reviewSummaryReviewersFirst == other.reviewSummaryReviewersFirst &&
+                this.reviewImagesCount == other.reviewImagesCount
+    }
+
+    /**
+     * Uses a 31-multiplier hash over the fields in the order the document declares its variables,
+     * which puts reviewsFirst before includeReviewSummary. For example, h starts as employeeId's
+     * hash, then becomes h*31 plus locationSlug's hash, and so on.
      */
     override fun hashCode(): Int {
         var h = employeeId.hashCode()
@@ -206,22 +212,23 @@
         h = h * 31 + serviceIds.hashCode()
         h = h * 31 + replyFilter.hashCode()
         h = h * 31 + searchText.hashCode()
-        h = h * 31 + 10
+        h = h * 31 + reviewsFirst
         h = h * 31 + includeReviewSummary.hashCode()
-        h = h * 31 + 3
-        h = h * 31 + 3
+        h = h * 31 + reviewSummaryReviewersFirst
+        h = h * 31 + reviewImagesCount
         return h
     }
 
     /**
-     * Prints the fixed page sizes alongside the nine fields, so the output lists all twelve
-     * variables.
+     * Lists all twelve variables in the order the document declares them.
      */
     override fun toString(): String {
         return "EmployeeProfileReviewsQuery(employeeId=" + employeeId + ", locationSlug=" +
                 locationSlug + ", after=" + after + ", sortingType=" + sortingType + ", ratings=" +
                 ratings + ", serviceIds=" + serviceIds + ", replyFilter=" + replyFilter +
-                ", searchText=" + searchText + ", reviewsFirst=10, includeReviewSummary=" + includeReviewSummary +
-                ", reviewSummaryReviewersFirst=3, reviewImagesCount=3)"
+                ", searchText=" + searchText + ", reviewsFirst=" + reviewsFirst +
+                ", includeReviewSummary=" + includeReviewSummary +
+                ", reviewSummaryReviewersFirst=" + reviewSummaryReviewersFirst +
+                ", reviewImagesCount=" + reviewImagesCount + ")"
     }
 }
